Several groups of string constants in the digital-key class repeat the same piece of text in every member: the user data keys, the key action names, the HTTP request header names and the exception labels. NONE and NO_INFORMATION also spell out the same code separately, with only a comment saying that they match. A typo in one copy would compile and go unnoticed. Please have each shared piece of text stated once, so that a group cannot drift apart. Every public name and every value must stay exactly as it is, and the constants must remain usable as compile-time constants.

The constants I am looking at are plain literals, and within several groups the literals are mostly the same text. The five key actions all end in "_the_key", four of the six request header names begin with "AVN-" and the other two with "APP-", five of the six error labels end in "_EXCEPTION", and three data keys begin with "user_". Nothing in the code states that these pieces are meant to agree. Each line simply happens to repeat them.

The weakness is that the compiler cannot help with any of it. If somebody adds a sixth action and types "_the_kye", or a header with an underscore where the others have a hyphen, the class builds and the mistake only appears when a comparison fails or a header is not recognised. The pair NONE and NO_INFORMATION has the same trouble in a smaller form: a comment says both are "00", but the two literals are independent, so the comment can become false without anyone touching it.

My approach is to give each repeated fragment one private constant beside the group that uses it, and to build the public constants from that fragment plus their own part. For the pair of codes I let NO_INFORMATION take its value from NONE. The public names, their types and their order stay as they are, so code that refers to them needs no change.

The important technical point is that these must remain constant expressions. A static final String initialised by concatenating a literal with another constant String is still a constant expression in Java, so it is folded at compile time, can be used as a case label or an annotation value, and is interned like a literal. That rules out anything that calls a method to assemble the names, such as a small helper that joins a prefix and a name. It would read much the same but would turn the constants into values computed at class initialisation, and any switch over the action names would stop compiling.

Two examples show the values. At present AVN_SIGNATURE is the literal "AVN-SIGNATURE"; afterwards it is "AVN-" followed by "SIGNATURE", which folds to the same thirteen characters. UPDATE_THE_KEY is "update_the_key" today and becomes "update" followed by "_the_key", again the same text. The separator belongs to the shared fragment in every group, so the individual parts never start or end with a hyphen or underscore and there is no chance of doubling one.

I consider going further and sharing the two-character codes across the whole class, since "01" stands for both STATUS_ACCESS_GRANTED and UNLOCKED. I decide against it. The class comment says that a code means something only together with the field it was read from, so equal text there is a coincidence of numbering and not a shared rule. A common constant for "01" would tie unrelated meanings together and tell the reader something untrue. NONE and NO_INFORMATION are different, because the existing comment already treats their equality as a fact to be aware of.

Among the error labels, NULL_POINTER is the odd one. Its value is "NULL_POINTER" with no ending, and it would be easy to tidy it into line with its neighbours by accident. That would change a label that is probably reported or logged somewhere, so it keeps its literal, and the comment on the shared ending says outright that this label goes without it. The constant OTHER_EXP also needs care: its name is abbreviated but its value is "OTHER_EXCEPTION", so its own part is "OTHER".

For the header names I keep both beginnings, even though "APP-" is used only twice. With one family built from a fragment and the other left as whole literals, the block would look half finished, and the next person would have to guess which style to follow. By contrast, I leave START_TIME and END_TIME alone. They are two adjacent, complete phrases, and splitting "start_time" would cost more in readability than it saves.

There is a real price: a search for the full text "AVN-SEND-DATE" no longer lands on its definition. I accept that because the constant names mirror the values closely, so a search for AVN_SEND_DATE still finds it. The comment on the two beginnings also explains that the full text is what goes out with the request, which should discourage anyone from treating a beginning as free to change.

The comments need some attention as well. The one describing the action names currently sits on UPDATE_THE_KEY, after SHARE_THE_KEY, although it describes both. Moving it to the shared ending at the top of the group makes it cover every action. The remark about "00" moves from NONE to NO_INFORMATION, where the value is now derived, and it still warns that the two cannot be told apart. The class comment gains a sentence on where the fragments live, so that the next constant in a group is written the same way.

Callers should notice nothing. AuthorizeActivity and CreateBookingPicker work with the integer selectors START_TIME_TYPE and END_TIME_TYPE, which have no part in this. Other users of the string constants probably compare them, put them into intents or send them as header names, and all of those depend only on the text, which is identical. The fragments are private, so they do not widen what the rest of the program can refer to.

A test worth having would pin the literal text of each rebuilt constant, written out in full and not assembled from parts: all five actions, all six header names, the three user keys and the error labels including NULL_POINTER. It should also assert that NONE and NO_INFORMATION are both "00". A switch in the test with a few of the action names as case labels would guard the other property, because it stops compiling as soon as one of them is no longer a compile-time constant.

@@ -4,7 +4,8 @@
  * time type, the API base address, request header names and labels for error kinds. The class
  * holds no methods or state. Several codes share the same text: "01" is SUCCESS, UNLOCKED,
  * STATUS_ACCESS_GRANTED and BOOKING_ID_INVALID. A code therefore means something only together
- * with the field it was read from.
+ * with the field it was read from. Where the names of one group repeat the same piece of text,
+ * that piece is kept once, as a private constant beside the group.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
@@ -18,14 +19,18 @@
     public static final String FRIEND = "friend";
     public static final String FAMILY = "family";
     public static final String OTHER = "other";
-    public static final String USER_NAME = "user_name";
+    /**
+     * Common beginning of the data keys that describe the user.
+     */
+    private static final String USER_KEY_PREFIX = "user_";
+    public static final String USER_NAME = USER_KEY_PREFIX + "name";
 
-    public static final String USER_ACCOUNT = "user_account";
+    public static final String USER_ACCOUNT = USER_KEY_PREFIX + "account";
     public static final String VIN_CODE = "vin_code";
 
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
-    public static final String USER_AUTHORITY = "user_authority";
+    public static final String USER_AUTHORITY = USER_KEY_PREFIX + "authority";
     public static final String DATA = "data";
     /**
      * These result codes are compared as strings, so "1" does not equal SUCCESS.
@@ -36,24 +41,26 @@
 
 
     //share key,update key...
-    public static final String SHARE_THE_KEY = "share_the_key";
     /**
-     * Action names used to say which key operation a screen should carry out.
+     * Common ending of the action names below, which are used to say which key operation a
+     * screen should carry out.
      */
-    public static final String UPDATE_THE_KEY = "update_the_key";
-    public static final String DELETE_THE_KEY = "delete_the_key";
-    public static final String DISABLE_THE_KEY = "disable_the_key";
-    public static final String ENABLE_THE_KEY = "enable_the_key";
+    private static final String KEY_ACTION_SUFFIX = "_the_key";
+    public static final String SHARE_THE_KEY = "share" + KEY_ACTION_SUFFIX;
+    public static final String UPDATE_THE_KEY = "update" + KEY_ACTION_SUFFIX;
+    public static final String DELETE_THE_KEY = "delete" + KEY_ACTION_SUFFIX;
+    public static final String DISABLE_THE_KEY = "disable" + KEY_ACTION_SUFFIX;
+    public static final String ENABLE_THE_KEY = "enable" + KEY_ACTION_SUFFIX;
 
     //authority BLE car:unlocked,locked..
     public static final String STATUS_ACCESS_GRANTED = "01";
-    /**
-     * NONE and NO_INFORMATION share "00", so they cannot be told apart by value alone.
-     */
     public static final String NONE = "00";
     public static final String UNLOCKED = "01";
     public static final String LOCKED = "02";
-    public static final String NO_INFORMATION = "00";
+    /**
+     * The same code as NONE, so the two cannot be told apart by value alone.
+     */
+    public static final String NO_INFORMATION = NONE;
     public static final String AUTHENTICATION_FAIL = "03";
     public static final String AUTHENTICATION_TIMEOUT = "04";
 
@@ -86,25 +93,34 @@
     //Header
     public static class Headers {
         /**
-         * HTTP header names sent with API requests.
+         * The two beginnings of the HTTP header names sent with API requests. Each name below is
+         * one of them followed by its own part, and the full text is what goes out.
          */
-        public static final String APP_LOGIN_TOKEN = "APP-LOGIN-TOKEN";
-        public static final String AVN_SIGNATURE = "AVN-SIGNATURE";
-        public static final String APP_USER_ID = "APP-USER-ID";
-        public static final String AVN_SEND_DATE = "AVN-SEND-DATE";
-        public static final String AVN_CONTENT_ENCRYPTED = "AVN-CONTENT-ENCRYPTED";
-        public static final String AVN_LANGUAGE_TYPE = "AVN-LANGUAGE-TYPE";
+        private static final String APP_PREFIX = "APP-";
+        private static final String AVN_PREFIX = "AVN-";
+
+        public static final String APP_LOGIN_TOKEN = APP_PREFIX + "LOGIN-TOKEN";
+        public static final String AVN_SIGNATURE = AVN_PREFIX + "SIGNATURE";
+        public static final String APP_USER_ID = APP_PREFIX + "USER-ID";
+        public static final String AVN_SEND_DATE = AVN_PREFIX + "SEND-DATE";
+        public static final String AVN_CONTENT_ENCRYPTED = AVN_PREFIX + "CONTENT-ENCRYPTED";
+        public static final String AVN_LANGUAGE_TYPE = AVN_PREFIX + "LANGUAGE-TYPE";
     }
 
     public static class ErrorCode {
         /**
+         * Common ending of the labels below; NULL_POINTER alone goes without it.
+         */
+        private static final String EXCEPTION_SUFFIX = "_EXCEPTION";
+
+        /**
          * Labels that name the kind of failure, for reporting errors.
          */
-        public static final String IO = "IO_EXCEPTION";
-        public static final String REMOTE = "REMOTE_EXCEPTION";
-        public static final String JSON_SYNTAX = "JSON_SYNTAX_EXCEPTION";
-        public static final String AES = "AES_EXCEPTION";
-        public static final String OTHER_EXP = "OTHER_EXCEPTION";
+        public static final String IO = "IO" + EXCEPTION_SUFFIX;
+        public static final String REMOTE = "REMOTE" + EXCEPTION_SUFFIX;
+        public static final String JSON_SYNTAX = "JSON_SYNTAX" + EXCEPTION_SUFFIX;
+        public static final String AES = "AES" + EXCEPTION_SUFFIX;
+        public static final String OTHER_EXP = "OTHER" + EXCEPTION_SUFFIX;
         public static final String NULL_POINTER = "NULL_POINTER";
 
     }
